The backup history can only be read back whole. Anyone who wants the last few backups, such as a status view showing the latest runs, has to load every summary ever recorded and then throw most of them away. The history only ever grows, so that costs more memory with each run.

We want a way to ask for just the newest N summaries. They should come back oldest first, in the same order a full read uses. A missing history should again read as empty, and a damaged one should fail in the same way a full read fails.

Today `readAll` opens the history file and wraps it in a `BufferedInputStream` and a `ValueReader`. It then calls `StatsCodec.readStats` while `reader.hasNext()` holds and collects every decoded summary into an `ArrayList`. If the file does not exist it returns `Collections.emptyList()`. Any `IOException` or `FormatException` turns into a `QBackupException` with `ERROR_LOG_HISTORY_LIST`. That is the only read path, and its result always holds the complete history. Within this class, summaries are only ever appended, through `append` and `appendAll`. So the list `readAll` builds grows by one entry for every recorded backup, and a caller after the latest few still pays for all of them.

The record format has no index or length prefix that I can rely on here. Each record is whatever `StatsCodec.writeStats` puts on the `ValueWriter`, and the only way to find where one ends is to decode it. So "read only the last N" cannot mean seeking to the tail. Every record must still be decoded in order. What can be bounded is how many decoded summaries are held at once, and that is the real cost for a long history. I add `readRecent(Path, int limit)`. It walks the same records but keeps them in an `ArrayDeque` capped at `limit`. When the deque is full it drops the oldest entry before adding the new one. At the end it copies the deque into an `ArrayList`, so the result is oldest first, like the tail of what `readAll` would return.

I don't want a second copy of the stream-opening and decode loop with its catch clause, because the two read paths must fail identically. So I move the try-with-resources block, the `hasNext` loop and the `ERROR_LOG_HISTORY_LIST` mapping into a private `forEachRecord(Path, Consumer<BackupSummary>)`. `readAll` then becomes the existence check, a new `ArrayList`, a call with `summaries::add`, and a return of that list. Its observable behaviour does not change. A missing file still gives the immutable empty list, an existing file still gives a mutable `ArrayList` in file order, and any decode failure still throws with the same code and cause. The comment saying a failed decode fails the whole call and returns nothing already read moves into the helper with the loop. It stays true there for both callers, because the exception escapes before either caller returns its collection.

I considered the simpler route of `readRecent` calling `readAll` and slicing with `subList`. That gives the right values, but it builds the full list first, which is exactly the cost this feature is meant to avoid. A plain parameter on `readAll` would also be awkward, since the existing single-argument calls must keep compiling and keep getting the full list. A separate method leaves the one `readAll` call site in `IndexStore` untouched.

On edge cases, a negative `limit` makes no sense, so I reject it with an `IllegalArgumentException` that names the value. A caller error like this is not an I/O or format failure and should not be disguised as one. A `limit` of zero returns `Collections.emptyList()` without opening the file. That means a corrupt file is not noticed for that call, and I accept this because nothing would be returned anyway. A missing file returns the same immutable empty list that `readAll` returns. A `limit` larger than the record count simply returns every record, because the deque never reaches the cap. The cap check uses `recent.size() == limit` before each `addLast`, so the deque never holds more than `limit` entries.

Here is a concrete case. Take a history written by appending summaries A, B, C, D and E in that order. Today `readAll` returns [A, B, C, D, E], and after the change it still does. `readRecent(path, 2)` decodes all five. After D and E arrive the deque holds [D, E], and that is what comes back. `readRecent(path, 10)` returns [A, B, C, D, E]. If the fourth record is truncated, both `readAll` and `readRecent(path, 2)` throw `QBackupException` with `ERROR_LOG_HISTORY_LIST`, and neither returns A, B and C.

Other changes follow from this. The file needs `ArrayDeque`, `Deque` and `java.util.function.Consumer` imported. The class header comment describes only `append`, `appendAll` and `readAll`, so it gains a sentence about the new reader and what it bounds. The lambda passed to `forEachRecord` throws nothing checked, so `Consumer` fits without a custom functional interface. Callers in `IndexStore` keep using `readAll`. Wiring `readRecent` into a caller is a separate step.

A test should write several summaries through `append` and check three things. `readRecent` with a small limit must return the newest ones in oldest-first order. A limit equal to or above the count must return the same list as `readAll`. A limit of zero and a missing path must both give an empty list. It should also truncate a file mid-record and check that `readRecent` throws with `ERROR_LOG_HISTORY_LIST`, just like `readAll`. Finally, a negative limit should raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * appendAll and read back in order by readAll. Each summary is encoded by StatsCodec.writeStats
  * onto a ValueWriter over a buffered append-mode stream. readAll decodes with StatsCodec.readStats
  * until the reader reports no more values, so both sides depend on that codec keeping one format.
+ * readRecent decodes the same records but keeps only the newest ones up to a limit, so a long
+ * history can be shown without holding every summary in memory at once.
  * I/O and format failures are rethrown as QBackupException with a code per operation.
  */
 package com.ixtetra.qbackup.serial;
@@ -21,9 +23,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 /*
  * Log History Store Operations
@@ -61,6 +66,25 @@
         }
     }
 
+    public static List<BackupSummary> readRecent(Path logHistoryPath, int limit) throws QBackupException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Records carry no index, so every one is still decoded in file order; only the newest
+        // `limit` are kept, and they come back oldest first, as readAll would order them.
+        if (limit == 0 || !Files.exists(logHistoryPath)) {
+            return Collections.emptyList();
+        }
+        Deque<BackupSummary> recent = new ArrayDeque<>();
+        forEachRecord(logHistoryPath, summary -> {
+            if (recent.size() == limit) {
+                recent.removeFirst();
+            }
+            recent.addLast(summary);
+        });
+        return new ArrayList<>(recent);
+    }
+
     public static List<BackupSummary> readAll(Path logHistoryPath) throws QBackupException {
         // A history that was never written reads as an empty, immutable list rather than as an
         // error.
@@ -68,6 +92,11 @@
             return Collections.emptyList();
         }
         List<BackupSummary> summaries = new ArrayList<>();
+        forEachRecord(logHistoryPath, summaries::add);
+        return summaries;
+    }
+
+    private static void forEachRecord(Path logHistoryPath, Consumer<BackupSummary> action) throws QBackupException {
         try (InputStream fileIn = new FileInputStream(logHistoryPath.toFile());
              InputStream bufferIn = new BufferedInputStream(fileIn);
              ValueReader reader = ValueReader.wrapStream(bufferIn)) {
@@ -75,9 +104,8 @@
             while (reader.hasNext()) {
                 // If any record fails to decode, the whole call fails with ERROR_LOG_HISTORY_LIST
                 // and the summaries already read are not returned.
-                summaries.add(StatsCodec.readStats(reader));
+                action.accept(StatsCodec.readStats(reader));
             }
-            return summaries;
         } catch (IOException | FormatException e) {
             throw new QBackupException(ErrorCode.ERROR_LOG_HISTORY_LIST, e);
         }
